Code that builds this focus handler for a text field cannot find out when the field's focus has actually changed. It only sees raw focus events, and those may repeat the same focus. Any reaction to gaining or losing focus, such as validating on blur, has to repeat the comparison against the stored focus, and it may run before the input session and selection have been updated.

The handler should optionally accept an observer. It calls the observer once per real focus transition, after the session, bring-into-view and deselection work are done. Existing construction must keep working unchanged.

The handler compares the focus stored in the state, `hadFocus`, with `focusStateImpl.isFocused()`, and acts only when they differ. When they differ it writes the new value into `state.hasFocusState` and reads `hasFocus` back. If the field is focused, enabled and not read-only, it starts an input session; otherwise it ends the session. On gaining focus with a layout result present, it launches `BringSelectionIntoView` in the captured scope. On losing focus it calls `manager.deselect(null)`. Then it returns `Unit.INSTANCE`. Nothing outside the handler learns that a real transition happened. All callers get is the raw event stream, which the handler's own comment says can repeat the same focus.

That is the gap. Someone who wants to validate on blur or update a hint on focus has to repeat the same `hadFocus != isFocused()` check in their own callback. They also have to guess the ordering. If their callback runs before this one, the stored focus is still the old value, the input session has not been started or ended, and the selection is still in place. The handler already knows exactly when a transition is real and when its own reaction is complete, so it is the right place to report it.

I want an optional observer passed in at construction. It is called with the new focus as a `Boolean`, only inside the existing `if (hadFocus != focusStateImpl.isFocused())` branch, and only after the deselect step. `Action1` is already imported and implemented by this class, and its `invoke(Object)` takes one argument. That fits a single boolean and needs no new type or import. The value to pass already exists as the local `Boolean focused`, which is exactly what gets written into `hasFocusState`. The observer therefore sees the same value the state now holds.

One alternative is a mutable setter for the listener. The class is built entirely from `public final` fields set once in the constructor, and a setter would break that. Another is to have callers wrap this handler in another `Action1`. A wrapper cannot tell a real transition from a repeated event without duplicating the comparison, and that is the problem I am removing. So I add a second constructor that takes the listener as a trailing parameter. The existing ten-argument constructor delegates to it with `null`. Every current construction site compiles and behaves as before.

The call sits at the very end of the changed-focus branch, so the observer runs after `startInputSession` or `endInputSession`, after the launch of the bring-into-view job, and after `deselect`. The job itself is only launched at that point. The observer should not assume the selection has already been scrolled into view. I will say so in the field's comment so nobody relies on it. A `null` listener is simply skipped.

Take a field whose state has `hasFocus` false, with `enabled` true, `readOnly` false and a layout result present, receiving a focused event. Today the handler writes true, starts the session, launches the job and returns, and no one else hears about it. With the listener in place it does the same, then calls the listener once with `Boolean.TRUE`. If a second focused event follows, `hadFocus` is true and `isFocused()` is true. The branch is skipped both today and afterwards, and the listener is not called again. A blur then writes false, ends the session, skips the layout branch, deselects, and calls the listener with `Boolean.FALSE`.

A focused but read-only field still ends the session rather than starting one, exactly as now. The listener still receives `Boolean.TRUE`, because it reports focus, not whether editing is possible. That is deliberate. Blur validation and similar uses care about focus regardless of editability. A disabled field behaves the same way. If the listener throws, the state has already been updated and the session and selection work is finished. The handler is left consistent, and the exception propagates to whoever dispatched the focus event.

The comment above the comparison says a repeated event does no session or selection work. That is still true, and it now also means the listener is not called, so the comment should say so. The file header describes what the callback does and should mention the optional notification. The new field needs its own comment stating when it fires and that it may be null.

A test should build the handler with a recording `Action1` and drive it with a sequence of events: focused, focused again, unfocused. It should assert that the listener received exactly `TRUE` then `FALSE`. It should also check that `state.getHasFocus()` already matched the reported value inside the listener, and that `deselect` had already been called on the mock manager before the listener saw `FALSE`. A second test should construct through the old constructor and check that the same event sequence still starts and ends the session and deselects as before, with nothing else invoked.

@@ -3,6 +3,8 @@
  * focus stored in the state. It first stores the new focus. It then starts an input session if the
  * field is focused, enabled and editable, or ends the session otherwise. On gaining focus with a
  * layout present it launches a job to bring the selection into view; on losing focus it deselects.
+ * When an optional focus listener is supplied, it is told the new focus once per real transition,
+ * after all of the above has been done.
  */
 package app.ui4;
 
@@ -30,10 +32,21 @@
     public final SelectionManager manager;
     public final CoroutineScope scope;
     public final ViewRequester viewRequester;
+    // Optional observer invoked with the new focus as a Boolean, once per real focus transition and
+    // after the session and selection work; a bring-into-view job may still be pending at that
+    // point. Null when nobody listens.
+    public final Action1 focusListener;
 
     public SelectionChangeHandler(TextFieldState state, boolean enabled, boolean readOnly, TextEditor textEditor,
             TextSelection value, ImeSettings imeSettings, OffsetMapper offsetMapper, SelectionManager manager,
             CoroutineScope scope, ViewRequester viewRequester) {
+        this(state, enabled, readOnly, textEditor, value, imeSettings, offsetMapper, manager, scope, viewRequester,
+                null);
+    }
+
+    public SelectionChangeHandler(TextFieldState state, boolean enabled, boolean readOnly, TextEditor textEditor,
+            TextSelection value, ImeSettings imeSettings, OffsetMapper offsetMapper, SelectionManager manager,
+            CoroutineScope scope, ViewRequester viewRequester, Action1 focusListener) {
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -44,6 +57,7 @@
         this.manager = manager;
         this.scope = scope;
         this.viewRequester = viewRequester;
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -53,7 +67,7 @@
         boolean hadFocus = state.getHasFocus();
         FocusStateImpl focusStateImpl = (FocusStateImpl) focusState;
         // Comparing before writing makes a repeated event with the same focus a no-op, with no
-        // session or selection work.
+        // session or selection work and no call to the focus listener.
         if (hadFocus != focusStateImpl.isFocused()) {
             Boolean focused = focusStateImpl.isFocused();
             state.hasFocusState.setValue(focused);
@@ -80,6 +94,12 @@
             if (!focusStateImpl.isFocused()) {
                 manager.deselect(null);
             }
+            // Told last, so the listener sees the stored focus, the session and the selection
+            // already matching the new focus.
+            Action1 focusListener = this.focusListener;
+            if (focusListener != null) {
+                focusListener.invoke(focused);
+            }
         }
         return Unit.INSTANCE;
     }
